The body of the create-plant action is harder to follow than its logic deserves. The display name is chosen through a labelled block with a `break` and two temporaries. Both name states are read twice, and so is the date state. The stage-start switch repeats the same branch body for neighbouring ordinals, and the cycle index is clamped with a hand-written ternary. I want the method written as plain straight-line Java with each state read once. Every result must stay exactly as it is today: the name, date, stage, stage start, Plant arguments and index passed to `onCreate`.

Right now `a()` opens with a labelled block, `pickName`. Inside it, `this.$nameFirst.getValue()` is tested with `zf.e.K0`, then `this.$nameSecond.getValue()` is read and tested. If both tests pass, `candidate` is set to `a0.s_2.k(first, " - ", second)` and the code breaks out of the block. In every other case it falls through to `candidate = "Neue Pflanze"`. Then `name = candidate` copies that value into a second variable. Straight after that, the method reads both name states again into `first` and `second`, because the later Plant constructor needs them.

So one decision is spread over two variables, a label, a `break` and three separate reads of `$nameFirst`. All of it expresses a simple rule: join the two names when `zf.e.K0` is false for both, otherwise use "Neue Pflanze". The clearer way is to read `first` and `second` once at the top, compute a boolean for "both names usable", and pick the name with a single conditional expression. `name` becomes a one-step final value and `candidate` goes away. The existing comment above the decision stays true word for word, so I keep it.

I considered an if/else instead of the ternary. It would still need a declared-but-unassigned `name`, which is the same pattern the label exists to serve. The ternary is the idiom that removes that pattern.

The short-circuit order stays the same. `zf.e.K0(second)` is only evaluated when `zf.e.K0(first)` was false, as before. The one ordering difference is that `second` is now read from its state before `K0` runs on `first`. Today it is read inside the `if`. The old method read `$nameSecond` unconditionally a few lines later anyway, so the set of states the action reads does not change. Only the duplicate reads disappear.

The date handling has the same kind of clutter. `this.$dateState` is copied into a local typed `u1.e2_2`. Then `getValue()` is called on it twice: once for the `== 0L` test and once for the boxed value. I replace this with one `long storedDate` read from `this.$dateState`, followed by `Long date = storedDate == 0L ? null : Long.valueOf(storedDate)`. The other name states are already read through `getValue()` directly on the `u1.s0_2` fields, so calling it on `$dateState` the same way is consistent. The `u1.e2_2` local has no other use, so it can go. The "stored date of 0 means no date was chosen" comment stays above the new lines.

I keep `Object companion = Plant.Companion;` untouched. It sits right after the date line and is not part of this cleanup.

In the switch on `stage.ordinal()`, cases 1 and 2 contain the identical body `stageStart = date != null ? date.longValue() : now;`, each with its own `break`. Case 3 is identical to the already-grouped 4, 5 and 6, which all set `stageStart = null`. Stacking the labels (`case 1: case 2:` over one body, and `case 3:` joining 4 to 6) is the ordinary Java way to say "these behave the same". The comment above the switch already describes them in those groups, so it stays accurate.

I do not turn the ordinal switch into a switch on named enum constants. The only GrowStage constants this method names are `SEEDLING` and `GERMINATION`. Writing the other labels would mean guessing names, and which ordinals those two have still matters for the outcome. The `default` that throws `bg.q_2` stays exactly where it is.

At the end, `int idx = this.$planCycleCount < 1 ? 1 : this.$planCycleCount;` is a hand-rolled lower clamp. `Math.max(1, this.$planCycleCount)` states the intent directly and gives the same result for every int: 0 and -2 give 1, and 3 gives 3, as the comment above it says. The `hd.n_2 onCreate` alias exists only to make one call, so I call `this.$onCreate.j(idx, newPlant)` directly. The argument order, the index first and the Plant second, is unchanged.

Two worked examples. Take first "Nord" and second "Licht", with `zf.e.K0` false for both, a stored date of 0 and `planCycleCount` 0. Today the labelled block sets `candidate` and then `name` to `a0.s_2.k("Nord", " - ", "Licht")`. `date` is null, so the stage is GERMINATION, and `onCreate.j(1, plant)` is called. With the new lines, `hasBothNames` is true, `name` is the same `a0.s_2.k` result, `storedDate` is 0 so `date` is null, the stage is GERMINATION, and `Math.max(1, 0)` is 1.

Now take first "Nord" with `zf.e.K0` true for it, any second value, a stored date of 1700000000000 and `planCycleCount` 3. Today `K0` is true for first, so the block falls through to "Neue Pflanze", `date` is 1700000000000, the stage is SEEDLING, and the index is 3. With the new lines, `hasBothNames` is false and `name` is "Neue Pflanze". `date` is `Long.valueOf(1700000000000L)`, the stage is SEEDLING, and the index is `Math.max(1, 3)`, which is 3. In both cases `stageStart` comes out of the regrouped switch the same way, because each ordinal still reaches the same body.

Nothing outside this method changes. The constructor and its eight public `$` fields are untouched, so the caller that builds `CreatePlantAction` from its remembered states still compiles and gets the same behaviour. The Plant argument list keeps `"", name, second, first, manufacturer, strain, date, seedType, 0, now, ...` in the same order, and its comment stays correct.

A test should pin down several things: the joined name when both parts pass `zf.e.K0`, the "Neue Pflanze" fallback when either part does not, and a stored date of 0 giving a null date with GERMINATION. It should check that a non-zero date is passed through unchanged with SEEDLING. It should also confirm that `planCycleCount` values of 0, -2 and 3 reach `onCreate` as 1, 1 and 3.

@@ -36,30 +36,17 @@
 
    @Override
    public final Object a() {
-      String name;
-      String candidate;
-      pickName: {
-         // The name is first, " - ", second joined by a0.s_2.k only when zf.e.K0 is false for both
-         // values. Otherwise it falls back to Neue Pflanze.
-         if (!zf.e.K0((String)this.$nameFirst.getValue())) {
-            String second = (String)this.$nameSecond.getValue();
-            if (!zf.e.K0(second)) {
-               candidate = a0.s_2.k((String)this.$nameFirst.getValue(), " - ", (String)this.$nameSecond.getValue());
-               break pickName;
-            }
-         }
-
-         candidate = "Neue Pflanze";
-      }
-
-      name = candidate;
       String first = (String)this.$nameFirst.getValue();
       String second = (String)this.$nameSecond.getValue();
+      // The name is first, " - ", second joined by a0.s_2.k only when zf.e.K0 is false for both
+      // values. Otherwise it falls back to Neue Pflanze.
+      boolean hasBothNames = !zf.e.K0(first) && !zf.e.K0(second);
+      String name = hasBothNames ? a0.s_2.k(first, " - ", second) : "Neue Pflanze";
       String manufacturer = (String)this.$manufacturerState.getValue();
       String strain = (String)this.$strainState.getValue();
-      u1.e2_2 dateState = this.$dateState;
       // A stored date of 0 means no date was chosen.
-      Long date = ((Number)dateState.getValue()).longValue() == 0L ? null : Long.valueOf(((Number)dateState.getValue()).longValue());
+      long storedDate = ((Number)this.$dateState.getValue()).longValue();
+      Long date = storedDate == 0L ? null : Long.valueOf(storedDate);
       Object companion = Plant.Companion;
       SeedType seedType = (SeedType)this.$seedTypeState.getValue();
       long now = System.currentTimeMillis();
@@ -73,14 +60,10 @@
             stageStart = now;
             break;
          case 1:
-            stageStart = date != null ? date.longValue() : now;
-            break;
          case 2:
             stageStart = date != null ? date.longValue() : now;
             break;
          case 3:
-            stageStart = null;
-            break;
          case 4:
          case 5:
          case 6:
@@ -99,10 +82,9 @@
       Plant newPlant = new Plant("", name, second, first, manufacturer, strain, date, seedType, 0, now, null, null, null,
             null, null, null, null, null, null, false, null, false, null, stage, stageStart, container, emptyList, emptyList, null, emptyList, level,
             null, emptyList, emptyList, options, null);
-      hd.n_2 onCreate = this.$onCreate;
       // Counts below 1 become 1: 0 or -2 give 1, while 3 stays 3.
-      int idx = this.$planCycleCount < 1 ? 1 : this.$planCycleCount;
-      onCreate.j(idx, newPlant);
+      int idx = Math.max(1, this.$planCycleCount);
+      this.$onCreate.j(idx, newPlant);
       return uc.b0_2.a;
    }
 }
